When a filled form value breaks several of its rules, the list form of the check reports only the first one. The user mends that, submits again, and only then learns of the next. Callers should be able to ask for every broken rule at once, given as a single error with one message per line in rule order and repeated messages shown once. If a value has already failed an integer or float rule, later minimum and maximum checks should not be run or reported. Callers that do not ask, blank values and the single-rule check must behave as today.

The list overload of validate walks the rule names in order, and its own comment states the policy: the first failure wins, with its message taken from the factory by rule name. That is a sensible default for a small field, but it throws away information. Once one rule fails, the rest are never asked, so a value that is wrong in two ways looks wrong in one way only, and the second problem surfaces after the first is mended.

A concrete case is the value "ab" checked against Email and then LengthMin5. I assume here that the digits after the prefix carry the minimum length, since the whole name goes to the validator, and that the email rule rejects "ab". Under the present lines the loop stops at Email and the caller gets createErrorText("Email") alone. What I want, on request, is the Email text, a line break, and then the LengthMin5 text, all within one ValidationError.

I make this a trailing parameter, collectAllErrors, with a default of false. The form widgets already call validate, and TextInputView probably uses this very overload, so an added parameter with a default leaves such Kotlin calls compiling as they stand. A constructor option would be the other obvious home for it, but the validator is injected into several widgets, and one setting would then probably decide for all of them. Whether to show one message or several belongs to the individual field.

The result stays a single ValidationError with joined text. Returning a list of errors would be richer, but ValidationResult is a type used elsewhere, and the callers branch on it with when or test it with is. Changing its shape would push work into every one of them for little gain, because a text field most likely displays one string anyway. A line break is the plainest separator. Whether each widget's error area grows to several lines still has to be checked before a caller turns the option on.

I leave the existing loop alone and branch off before it when the flag is set. Folding both modes into one loop is possible, but the default path would then have to prove that it still stops at the first failure and still builds its text the same way. With an early return into a separate helper, the default path is visibly the code that runs today, and only its comment needs a word to say when it applies.

Running every rule has one trap that the first-failure loop avoids by accident. Take "abc" with Integer followed by NumberMin1. Today Integer presumably rejects the text and the loop returns, so the minimum check never sees a value that is not a number. Collecting naively would hand "abc" to NumberMinValidator, which probably parses its input and might fail in some unpleasant way, and at best would add a useless remark about a bound. So once Integer or Float has failed, I skip any later rule whose name begins with NumberMin or NumberMax. For "abc" with Integer, NumberMin1 and LengthMin5, the present code gives the Integer text only. The new mode gives the Integer and LengthMin5 texts, and the minimum is neither run nor mentioned.

The skip looks only backwards. If a list puts NumberMin1 ahead of Integer, the bound runs first, exactly as it does now in the first-failure loop, so that ordering carries no new risk. Reordering the rules to put the format check first would be cleverer, but it would also disturb the message order that the list expresses, and I prefer to respect what the caller passed. The other validators may make assumptions about their input too, and RegionIdValidator and MapMarkerValidator are worth a look before a list mixes them with other rules under the new option.

Duplicates are the other thing that collecting brings out. Integer and Float are both mapped to a NumericValidator, so a list naming both would fail twice on the same input, and the factory may well give the same wording for each. Repeating a sentence helps nobody, so I drop repeated texts before joining. I compare the texts and not the rule names, because the text is what the user reads, and distinct keeps the first occurrence, so rule order survives.

The new helper has to recognise the numeric names that the validator map and the prefix branches already spell out as literals. A third set of literals could drift from the other two without any compile error, and the skip would then quietly stop working. I therefore move those four names into private constants and use them in the map, in the NumberMax and NumberMin branches and in the helper. The values are the same strings, so lookup and prefix matching do not change. LengthMin and the other names are read in no new place, so they stay as literals.

Blank values need no special handling. The comment at the top of the list overload says that a blank value runs no rules, so there is nothing to collect, and the flag is consulted only for filled values. An empty rule list gives an empty set of failures, which the helper reports as ValidationPassed, in line with the default mode. An unknown plain name still counts as passing, since the helper asks validateFilledValue like everyone else. The single-rule overload has only one rule and gains nothing from the option.

Tests should pin the default first: with two failing rules and no flag, only the first text comes back. With the flag, the same input should yield both texts in list order, separated by one line break. Further cases should cover a non-numeric value with Integer before a bound, where the bound's text must be absent, a numeric value below its minimum, where it must be present, two rules with identical wording giving one line, and blank input giving the same result with and without the flag.

@@ -2,7 +2,8 @@
  * Checks a string form value against named validation rules and reports a ValidationResult. Rule
  * names map to shared Validatable instances. Names beginning with NumberMax, NumberMin or
  * LengthMin are passed whole to their validator. The list overload honours isRequired and uses
- * per-rule error texts. The single-rule overload always uses the default text.
+ * per-rule error texts: that of the first failure or, with collectAllErrors, those of all
+ * failures, one per line. The single-rule overload always uses the default text.
  */
 package kz.dalbebex.post.presentation
 
@@ -27,18 +28,21 @@
         "Empty" to EmptyValidator(),
         "MapMarker" to MapMarkerValidator(),
         "RegionId" to RegionIdValidator(),
-        "NumberMin" to NumberMinValidator(),
-        "NumberMax" to NumberMaxValidator(),
-        "Integer" to NumericValidator(),
-        "Float" to NumericValidator(),
+        NUMBER_MIN to NumberMinValidator(),
+        NUMBER_MAX to NumberMaxValidator(),
+        INTEGER to NumericValidator(),
+        FLOAT to NumericValidator(),
         "LengthMin" to LengthMinValidator()
     )
 
+    // By default only the first failing rule is reported. With collectAllErrors the error holds the
+    // texts of all failing rules, one per line. The flag has no effect on a blank value.
     fun validate(
         value: String,
         validators: List<String>,
         isRequired: Boolean,
-        errorText: String?
+        errorText: String?,
+        collectAllErrors: Boolean = false
     ): ValidationResult {
 
         // A blank value runs no rules: required fields fail with errorText, or with the factory
@@ -54,8 +58,12 @@
             }
         } else {
 
-            // Rules run in list order and the first failure wins, with its message taken from the
-            // factory by rule name; an empty list passes.
+            if (collectAllErrors) {
+                return validateAgainstAll(value, validators)
+            }
+
+            // Otherwise rules run in list order and the first failure wins, with its message taken
+            // from the factory by rule name; an empty list passes.
             for (validatorName in validators) {
                 if (!validateFilledValue(value, validatorName)) {
                     val errorText = validationErrorFactory.createErrorText(validatorName)
@@ -85,18 +93,56 @@
         }
     }
 
+    private fun validateAgainstAll(value: String, validators: List<String>): ValidationResult {
+
+        val failedValidators = findFailedValidators(value, validators)
+
+        if (failedValidators.isEmpty()) {
+            return ValidationResult.ValidationPassed
+        }
+
+        // Different rules may share one text, which is then shown once.
+        val errorText = failedValidators
+            .map { validationErrorFactory.createErrorText(it) }
+            .distinct()
+            .joinToString(ERROR_TEXT_SEPARATOR)
+
+        return ValidationResult.ValidationError(errorText)
+    }
+
+    private fun findFailedValidators(value: String, validators: List<String>): List<String> {
+
+        val failedValidators = mutableListOf<String>()
+
+        for (validatorName in validators) {
+            // Once the value has proved not to be a number, checking its bounds makes no sense.
+            val isNotNumber = failedValidators.any { it == INTEGER || it == FLOAT }
+            val isNumberBound = validatorName.startsWith(NUMBER_MAX) ||
+                validatorName.startsWith(NUMBER_MIN)
+
+            if (isNotNumber && isNumberBound) {
+                continue
+            }
+            if (!validateFilledValue(value, validatorName)) {
+                failedValidators.add(validatorName)
+            }
+        }
+
+        return failedValidators
+    }
+
     private fun validateFilledValue(value: String, validatorName: String): Boolean {
 
         // The prefix branches let one validator serve many names: the full name, suffix included,
         // goes to validate along with the value. A missing map entry for a prefix would give
         // false, while an unknown plain name gives true.
         return when {
-            validatorName.startsWith("NumberMax") -> {
-                val validator = validatorsMap["NumberMax"]
+            validatorName.startsWith(NUMBER_MAX) -> {
+                val validator = validatorsMap[NUMBER_MAX]
                 validator?.validate(validatorName, value) ?: false
             }
-            validatorName.startsWith("NumberMin") -> {
-                val validator = validatorsMap["NumberMin"]
+            validatorName.startsWith(NUMBER_MIN) -> {
+                val validator = validatorsMap[NUMBER_MIN]
                 validator?.validate(validatorName, value) ?: false
             }
             validatorName.startsWith("LengthMin") -> {
@@ -109,4 +155,12 @@
             }
         }
     }
+
+    private companion object {
+        const val NUMBER_MAX = "NumberMax"
+        const val NUMBER_MIN = "NumberMin"
+        const val INTEGER = "Integer"
+        const val FLOAT = "Float"
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
 }
